When this empty-message binding is built over a layout that does not match what it expects, it fails badly. A view of the wrong type ends in a bare ClassCastException. A missing container ends in a NullPointerException. A missing image or message view is not caught at all and only causes trouble later. Passing the wrong object to the placeholder variable gives a cast error that never says which variable was meant. Both cases should fail at once, with a message that names the view or variable involved and the type that was expected.

Today the public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts three slots inline inside the super call: bindings[1] to ImageView, bindings[0] to LinearLayout and bindings[2] to TextView. It then calls this.container.setTag. If the layout has the wrong type at one of those ids, the cast throws a ClassCastException. That message names two class names and nothing else, so it does not say which of the three views is wrong. If slot 0 is null, the cast succeeds and the failure is a NullPointerException at container.setTag. If slot 1 or 2 is null, nothing fails here. The base class gets a null imageViewEmpty or message view, and the problem shows up somewhere far from its cause.

The constructor cannot run checks before super(...). The checking therefore has to happen in the argument of the this(...) call in the public constructor. A static method can take the mapped array, check each slot, and return the same array. The private constructor then receives an array that is known to be good, and its casts can no longer fail. I prefer this to catching ClassCastException around the casts. A catch is not possible around a super call anyway, and it would still miss the null cases.

The check helper describes each slot with its index, the class it must be and a readable name. These are "container" for slot 0, "imageViewEmpty" for slot 1 and "tv_message" for slot 2, matching the ids in sViewsWithIds and the comment that slot 0 holds the container. A null slot gives an IllegalStateException saying the layout has no view for that name and slot. A slot of the wrong class gives an IllegalStateException naming the view, the slot, the actual class and the expected class. I use IllegalStateException because the problem is a layout that does not match the binding, not a bad argument from the caller. I read names from the fixed strings, not from the resources, so building the message cannot itself throw.

Two examples. Suppose the view with id tv_message is an ImageView. Today the private constructor throws a ClassCastException from the (TextView) cast. With the new check, the public constructor throws "EmptyMessageAltBinding: view 'tv_message' (binding slot 2) is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root has no imageViewEmpty. Today construction succeeds with a null image view. With the check it throws "EmptyMessageAltBinding: layout has no view for 'imageViewEmpty' (binding slot 1)".

setVariable has a similar weakness on a smaller scale. For variable 1 it casts collection to MembershipItemPlaceholder into a local that is never used, only to check the type. A wrong object gives the JVM's generic cast message, with no mention that variable 1 was being set. I replace the cast with an explicit instanceof test that throws a ClassCastException naming the variable, the expected class and the class actually received. I keep ClassCastException on purpose, because callers of setVariable may already expect that type. A null collection passes today, since casting null succeeds, so the new test skips null and the return values stay the same: true for variable 1, false otherwise. The comment saying the value is only type-checked stays true.

Callers will notice one thing. Building over a mismatched layout now throws IllegalStateException from the constructor, where before it threw ClassCastException or NullPointerException, or did not fail at all. The subclass ItemMyCourseMembershipEmptyViewBinding extends this class and probably reaches it through the public constructor, so it gets the same checks. Its real layout presumably has all three views with the right types, and then nothing changes for it. That still has to be checked against its layout file. The message says "EmptyMessageAltBinding" even when a subclass is being built, because the helper is static. That is acceptable, since the slots being checked belong to this class.

The existing comment in the public constructor says the views are mapped first so they can be passed on in order. I extend it to say they are also checked there, so the comment stays accurate.

Tests should pin down several cases. A correct root builds without error. A root missing each of the three ids throws IllegalStateException naming that view. A root with tv_message as some other widget names both classes. setVariable(1, null) and setVariable(1, placeholder) return true. setVariable(1, "x") throws ClassCastException naming MembershipItemPlaceholder and java.lang.String. setVariable(2, anything) returns false.

@@ -33,9 +33,9 @@
 
 
     public EmptyMessageAltBinding( androidx.databinding.DataBindingComponent bindingComponent,  View root) {
-        // The views are mapped first so the private constructor can pass them to the base
-        // constructor in image, container, text order.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // The views are mapped and checked first so the private constructor can pass them to the
+        // base constructor in image, container, text order without a failing cast.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds)));
     }
 
     private EmptyMessageAltBinding( androidx.databinding.DataBindingComponent bindingComponent,  View root, Object[] bindings) {
@@ -46,6 +46,30 @@
         this.container.setTag((Object)null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Checks that mapBindings found every view this binding needs and that each one has the
+     * expected type, so a mismatched layout fails with a message naming the view instead of a
+     * bare ClassCastException or a later NullPointerException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        requireView(bindings, 0, LinearLayout.class, "container");
+        requireView(bindings, 1, ImageView.class, "imageViewEmpty");
+        requireView(bindings, 2, TextView.class, "tv_message");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int index, Class<?> expected, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("EmptyMessageAltBinding: layout has no view for '" + name
+                    + "' (binding slot " + index + ")");
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("EmptyMessageAltBinding: view '" + name + "' (binding slot "
+                    + index + ") is a " + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -82,7 +106,11 @@
         boolean variableSet = true;
         if (1 == variable) {
             // the value is only type-checked, nothing is stored
-            MembershipItemPlaceholder viewModel = (MembershipItemPlaceholder) collection;
+            if (collection != null && !(collection instanceof MembershipItemPlaceholder)) {
+                throw new ClassCastException("Variable " + variable + " expects a "
+                        + MembershipItemPlaceholder.class.getName() + " but got "
+                        + collection.getClass().getName());
+            }
         } else {
             variableSet = false;
         }
